Requests can only override the read timeout on their own. A large upload through a post or put request, or a call to a slow-to-connect host, still runs under the shared client's write and connect timeouts, and the only way to change those is to reconfigure the shared client for every request. Each request should be able to set its own write and connect timeouts, and all three timeouts at once, with the same meaning as the read timeout: milliseconds, where 0 or less keeps the shared value. Requests that set nothing must behave as they do today.

Today a request carries a single timeout field, `readTimeOut`, documented as a per-request read timeout in milliseconds, where 0 or less keeps the shared client's value. `apiService()` reads the shared Retrofit and, only when `readTimeOut > 0`, builds a derived OkHttpClient through `newBuilder()` with the read timeout replaced. It then builds a Retrofit around that client and creates the ApiService from it. The comment there says as much: the derived client shares the pool and interceptors and "overrides only the read timeout for this request".

That is the gap. OkHttp has three independent timeouts, and a read timeout covers only the wait for response bytes. A PostRequest or PutRequest that sends a large form body is bounded by the write timeout while uploading. A request to a host that accepts connections slowly is bounded by the connect timeout. Neither can be changed for one request. A caller who needs a longer upload window must change the shared client, which then affects every other request in the app. The read timeout setter shows the design already accepts per-request client tweaks; it just stops at one of the three.

What I want is two more fields, `writeTimeOut` and `connectTimeOut`, with the same convention as `readTimeOut`: milliseconds, 0 by default, and 0 or less meaning the shared client's value is kept. Each gets a fluent setter that returns `(R) this` like the others, so a GetRequest or PostRequest chain keeps its concrete type. I also want one setter that assigns the same value to all three. Callers asking for "a 60 second timeout for this request" usually mean all three, and making them call three setters invites forgetting one. That setter simply assigns the three fields. A single setter called after it still overrides its own timeout, because the last assignment wins, and that ordering is worth saying in a comment.

The interesting part is `apiService()`. The condition for building a derived client widens from `readTimeOut > 0` to any of the three being positive. Inside, I take `getOkHttpClient().newBuilder()` as today. I apply each timeout only if its own value is positive, and build once. Because `newBuilder()` copies the shared client's settings, any timeout I do not touch keeps the shared value. That is exactly the "0 or less keeps the shared value" rule, applied per timeout and not as all or nothing. Then `retrofit.newBuilder().client(...)` wraps it as before. When none of the three is positive, no derived client is built and the shared Retrofit is used directly, so a request that sets nothing behaves exactly as now.

I considered a different shape: one method that takes all three values, or a single timeout that fans out to everything with no separate setters. The existing API has one setter per setting, each a single value, and the derived-client approach already exists for the read timeout. Following both patterns keeps the class consistent and keeps `readTimeOut(long)` untouched for current callers. I also considered OkHttp's whole-call timeout, but I am not certain of the OkHttp version in use. The three classic timeouts are what the present builder calls resemble, so I stay with those.

Take an example. A request with `readTimeOut(30000)` and nothing else enters the branch today and gets a client with a 30 second read timeout. Write and connect stay at the shared values. Under the new lines the branch is entered for the same reason, only `readTimeout` is applied, and the outcome is identical. A request with `writeTimeOut(120000)` alone has no way to exist today. Under the new lines the branch is entered because `writeTimeOut > 0`. The derived client gets a 120 second write timeout and keeps the shared read and connect timeouts.

A second example shows the combined setter. `timeOut(60000)` followed by `connectTimeOut(5000)` leaves read and write at 60000 and connect at 5000. The derived client applies all three. Reversing the order, `connectTimeOut(5000)` then `timeOut(60000)`, gives 60000 for all three. That is the plain last-write-wins result, and I document it on the combined setter, not on each field.

Negative values need no special handling. Each check is `> 0`, so -1 falls into the "keep shared" case exactly as it does for `readTimeOut` today, and no negative duration ever reaches OkHttp's builder, which would reject it. Zero behaves the same way. That differs from OkHttp, where a zero timeout means "no timeout", but it matches the existing field's documented meaning. Changing the meaning of 0 for only the new fields would be confusing.

Retries interact with this naturally. `remote()` defers `generateRequest(apiService())`, so each subscription and each retry calls `apiService()` again and gets a client with the same timeouts. A timeout failure is an error inside `remote`, so it is retried under `retryCount` like any other network failure. The new timeouts therefore bound each attempt, not the whole retried sequence. That is worth knowing but needs no code.

There are two semantic edge cases I should keep in mind. The connect timeout matters only when a new connection is opened. A derived client built with `newBuilder()` shares the shared client's pool, so a request that reuses a pooled connection never hits the connect phase. The write timeout mostly matters for requests with bodies. GetRequest sends parameters in the query and only writes headers, so a write timeout there rarely bites, while PostRequest and PutRequest are where it pays off. None of this changes the code; it is how OkHttp behaves.

There is also a cost. Any positive timeout now causes a new OkHttpClient and Retrofit to be built per attempt, where before only a positive read timeout did. That is the same per-request cost the read timeout already accepts. The shared pool and dispatcher are reused, so it stays cheap.

Beyond the fields, the setters and `apiService()`, two comments must follow. The field comment stays attached to `readTimeOut`, and each new field gets its own matching comment. The comment in `apiService()` claiming only the read timeout is overridden becomes false and has to be rewritten to say that each timeout set on the request is overridden and the rest are kept. The file header lists what the fluent setters collect as "parameters, headers, cache and retry settings". Timeouts belong in that list now that there are four timeout setters.

A test should pin down a few things. With no timeouts set, the shared Retrofit's client is used unchanged. With only `writeTimeOut` set, the request's client has the new write timeout and the shared read and connect timeouts. The combined setter followed by a single setter gives the expected per-timeout values. A negative value leaves the shared timeout in place and does not throw. Behaviourally, a mock server that delays reading a large POST body past a short write timeout should surface the failure through `onError` as an ApiException, and with `retryCount` set the attempt count should match the existing retry rule.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs one HTTP request through the shared MGSimpleHttp configuration. Fluent setters
- * collect parameters, headers, cache and retry settings and return R so subclass setters chain,
+ * collect parameters, headers, cache, retry and timeout settings and return R so subclass setters chain,
  * and subclasses supply generateRequest with the actual ApiService call. Both execute methods go
  * through toObservable. It wraps remote, a deferred and retried call that yields the body text,
  * with parsing and cache writes, then combines it with HttpCache according to the cache mode.
@@ -71,6 +71,14 @@
      * 0 or less keeps the shared client's read timeout.
      */
     private long readTimeOut;
+    /**
+     * 0 or less keeps the shared client's write timeout.
+     */
+    private long writeTimeOut;
+    /**
+     * 0 or less keeps the shared client's connect timeout.
+     */
+    private long connectTimeOut;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -133,6 +141,34 @@
      */
     public R readTimeOut(long readTimeOut) {
         this.readTimeOut = readTimeOut;
+        return (R) this;
+    }
+
+    /**
+     * 本次请求的写超时（毫秒），主要作用于上传请求体
+     */
+    public R writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return (R) this;
+    }
+
+    /**
+     * 本次请求的连接超时（毫秒）
+     */
+    public R connectTimeOut(long connectTimeOut) {
+        this.connectTimeOut = connectTimeOut;
+        return (R) this;
+    }
+
+    /**
+     * 同时设置本次请求的读、写、连接超时（毫秒）
+     */
+    public R timeOut(long timeOut) {
+        // Same as calling the three single setters with one value, so a single setter called
+        // afterwards still overrides its own timeout.
+        this.readTimeOut = timeOut;
+        this.writeTimeOut = timeOut;
+        this.connectTimeOut = timeOut;
         return (R) this;
     }
 
@@ -227,13 +263,21 @@
         // The shared Retrofit is read at each call, so a base URL or interceptor changed after the
         // request was built still applies.
         Retrofit retrofit = MGSimpleHttp.getInstance().getRetrofit();
-        if (readTimeOut > 0) {
-            // newBuilder shares the shared client's connection pool and interceptors and overrides
-            // only the read timeout for this request.
-            OkHttpClient client = MGSimpleHttp.getInstance().getOkHttpClient().newBuilder()
-                    .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-                    .build();
-            retrofit = retrofit.newBuilder().client(client).build();
+        if (readTimeOut > 0 || writeTimeOut > 0 || connectTimeOut > 0) {
+            // newBuilder shares the shared client's connection pool and interceptors and copies
+            // its timeouts; only the timeouts set above 0 on this request are overridden, and the
+            // others keep the shared client's values.
+            OkHttpClient.Builder builder = MGSimpleHttp.getInstance().getOkHttpClient().newBuilder();
+            if (readTimeOut > 0) {
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut > 0) {
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (connectTimeOut > 0) {
+                builder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
+            }
+            retrofit = retrofit.newBuilder().client(builder.build()).build();
         }
         return retrofit.create(ApiService.class);
     }
